A sheep never stops grazing because it is full. Its hunger has a ceiling of 30, but while a sheep stands by grass it keeps eating until a 15% chance ends the meal or the grass refuses it. Once the meal ends it goes straight back to searching for grass, so herds graze as long as there is grass, whatever their reserves.

I would like an option, off by default so that existing simulations behave exactly as today, that makes a sheep past its hunger ceiling stop eating and stop seeking grass. It should be settable from code and from the properties panel, and shown there.

Today the only check on fullness is `IsHungry.isSatisfying`, which returns true once `hunger > hungryCeil` (or always in unbounded mode). Nothing in the sheep's actions consults it. `EatElement.step` ends the meal only when the goal is more than 2 away, when `Math.random()>0.85`, or when the goal cannot be eaten. Otherwise it keeps adding `eaten(...)/3f` to hunger. `Manger.step` always calls `watchForNearest(isHerbe)` and heads for any grass in the square. So a sheep whose reserves are far above the ceiling behaves exactly like a starving one, and grass gets stripped without any link to need.

I want a switch, `arretSiRassasie`, defaulting to false so that current behaviour and every existing scenario stay identical, with a public setter and getter so code can turn it on per sheep. A small private helper, `estRassasie()`, returns true only when the switch is on and `hungrylevel.isSatisfying()` holds. Both actions ask that one helper, so the rule lives in one place.

In `EatElement` I fold the new condition into the existing end-of-meal test rather than adding a separate branch. The existing exit already sends the sheep to `MoveRandomly` with -1, and that is the natural thing for a sated animal to do. `MoveRandomly.whenEnd` then returns it to `Manger`. Because the helper returns false when the option is off, the chance of an early end is unchanged when the option is off. The `whenEnd`/`close` path stays the same, so `close()` still restores `imageNormale`.

In `Manger` I considered a dedicated branch that sends a full sheep to `Dormir`. Treating a sated sheep as if no grass were found is simpler and matches what the else branch already does: sleep with a 10% chance, otherwise wander. So `herbe` becomes null when `estRassasie()` is true, and the look-up is skipped entirely. I update the comment that said null only means no grass was found. `Dormir` and `MoveRandomly` both lead back to `Manger`, so a full sheep keeps cycling through rest and wandering. `Consuming` removes 3 hunger per 60 time units, and once hunger drops to 30 or below, `isSatisfying` is false and `Manger` finds grass again. That gives a natural appetite cycle without new timers.

An example with the option on: hunger is 29 and a bite returns 6, so hunger becomes 31. On the next `EatElement` step `isSatisfying` is true (31 > 30), and the sheep switches to `MoveRandomly`. With the option off, the same sheep keeps eating, with its 15% chance per step of stopping, and hunger climbs to 33, 35 and so on. At exactly 30 nothing changes in either mode, because the comparison is strict.

For the properties panel, `getProperties` grows from seven to eight sheep rows. The new row is "Arrêt si rassasié" with the Boolean text, appended after "ID", so the existing rows keep their order and positions. `setProperties` accepts the same name and parses it with `Boolean.valueOf`. That never throws: "true" in any case turns the option on, and any other text turns it off. The method still hands every property to the area first, as before. The header comment on the row array changes from "Seven" to "Eight".

One edge case: if a subclass ever installs the unbounded `IsHungry()`, `isSatisfying` is always true. With the option on, such a sheep would never eat. That is consistent with what the flag means, and the default keeps it harmless. Flee actions do not look at the flag, so wolves still interrupt a sated sheep as before.

A test should pin down that with the option off a sheep next to grass still reaches `EatElement` regardless of hunger. With the option on and hunger above 30, `Manger` should never produce `EatElement`, and an ongoing `EatElement` should hand over to `MoveRandomly` on its next step. It should also check that `getProperties` now has the extra row and that `setProperties("Arrêt si rassasié","true")` flips the getter.

@@ -64,6 +64,25 @@
 	
 	  protected IsHungry hungrylevel;
 	  protected Consuming consomption;
+
+	  /**
+	   * When true, a sheep whose hunger has passed the ceiling of its IsHungry stops eating and
+	   * stops looking for grass until hunger falls back. Off by default.
+	   */
+	  protected boolean arretSiRassasie = false;
+
+	  public void setArretSiRassasie(boolean arret){
+		  arretSiRassasie = arret;
+	  }
+
+	  public boolean isArretSiRassasie(){
+		  return arretSiRassasie;
+	  }
+
+	  //is the option on and the sheep past its hunger ceiling ?
+	  private boolean estRassasie(){
+		  return arretSiRassasie && hungrylevel.isSatisfying();
+	  }
 
 	  
 	/**
@@ -359,9 +378,9 @@
 		  }
 		  
 		  protected float step() {
-			  // The meal ends and the sheep wanders if the goal is more than 2 away, or by a 15%
-			  // chance on each step.
-			  if (world.nature.getDistance(Mouton.this, goal)>2 || Math.random()>0.85) {
+			  // The meal ends and the sheep wanders if the goal is more than 2 away, by a 15%
+			  // chance on each step, or, with arretSiRassasie on, once hunger is past the ceiling.
+			  if (world.nature.getDistance(Mouton.this, goal)>2 || Math.random()>0.85 || estRassasie()) {
 				  setCurrentAction(new MoveRandomly());
 				  return -1;
 			  }
@@ -461,8 +480,9 @@
 
 	      public float step(){
 	    	  // The cast holds as long as isHerbe only accepts Herbe elements; null means no grass
-	    	  // was found in the square.
-	    	  Herbe herbe = (Herbe)watchForNearest(isHerbe);
+	    	  // was found in the square, or that the sheep is sated and does not look for any, in
+	    	  // which case it sleeps or wanders as below.
+	    	  Herbe herbe = estRassasie() ? null : (Herbe)watchForNearest(isHerbe);
 	    	  if(herbe != null){
 	    		  float distance = world.nature.getDistance(Mouton.this, herbe);
 	    		  // Within 0.5 the sheep switches look and starts eating; farther away it turns
@@ -699,9 +719,9 @@
 	   */
 	  public String[][] getProperties(){
 	    String[][] property1 = getArea().getProperties();
-	    // Seven sheep-specific rows, each a name/value pair, are appended to the area's own rows
+	    // Eight sheep-specific rows, each a name/value pair, are appended to the area's own rows
 	    // by union.
-	    String[][] property = new String[7][2];
+	    String[][] property = new String[8][2];
 	    String[] property10 = {"kind",this.getKind()};
 	    String[] property11 = {"Activité",getActivity()};
 	    String[] property12 = {"Réserves d'énergie",new Float(hungrylevel.hunger).toString()};
@@ -709,6 +729,7 @@
 	    String[] property14 = {"height",new Float(getHeight()).toString()};
 	    String[] property15 = {"Drawing priority",new Float(getDrawingPriority()).toString()};
 	    String[] property16 = {"ID",id.toString()};
+	    String[] property17 = {"Arrêt si rassasié",new Boolean(arretSiRassasie).toString()};
 	    property[0] = property10;
 	    property[1] = property11;
 	    property[2] = property12;
@@ -716,6 +737,7 @@
 	    property[4] = property14;
 	    property[5] = property15;
 	    property[6] = property16;
+	    property[7] = property17;
 	    return union(property1, property);
 	  }
 	  
@@ -735,6 +757,8 @@
 	        this.setHeight((new Float(value)).floatValue());
 	      else if (property.equals("kind"))
 	          this.setKind(value);
+	      else if (property.equals("Arrêt si rassasié"))
+	          this.setArretSiRassasie(Boolean.valueOf(value).booleanValue());
 	      else if (property.equals("Drawing priority")) {
 	        float priority = (new Float(value)).floatValue();
 	        this.setDrawingPriority(priority);
